In the play information block, the address of a place is only plain text. Someone who wants to go there has to retype it in a map app by hand, although getting to the place is the main use of an address.

Make each address in that block look like a link, and let a tap on it open the user's map app searching for that address. If no map app is installed, show a short message instead of failing. An address that is blank should stay plain and not be tappable. The address wording and the row order stay as they are.

Each address row has two cells, tv1 for the label and tv2 for the value. The value is set with tv2.setText on the trimmed address string and nothing else happens to it. tv1 gets "地址:" only when i is 0. So the user sees the right text, but it leads nowhere. An address is the one value that another app on the phone can act on directly, so that is the gap I want to close.

I take the tappable part to be the address text itself, through a ClickableSpan, rather than an OnClickListener on the whole row. The class already has a span, ending in intent.putExtra("url", url) and startActivity on the outer context, so a tapped piece of text that starts an activity is an established pattern here. A ClickableSpan also draws itself in the link colour with an underline by default, so the user can tell that the address does something. A bare click listener would give no such hint, and it would make the label tappable as well.

For the target I use ACTION_VIEW with a geo URI. I only have a text address at this point, no coordinates, and the form geo:0,0?q=... is the Android convention for asking a map app to search for text. It ties us to no particular map provider. Sending the address to WebViewActivity, as the existing span does with its url, would need a web map address of our choosing, and the user would lose the map app they already have set up.

The address has to be encoded before it goes into the URI. Suppose the data holds "  12 Lake Rd #3 ". Today tv2 shows "12 Lake Rd #3" as plain text and a tap does nothing. With the new code tv2 shows the same 13 characters, with a span from 0 to 13, and a tap builds geo:0,0?q=12%20Lake%20Rd%20%233. Without Uri.encode the # would start a fragment, and the query would lose the 3. Chinese addresses get percent-encoded as UTF-8 by the same call, so they need no special handling.

The second input worth following is a blank address, say "   ". It trims to an empty string, and today that yields an empty cell. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot cover a zero-length range; Android reports an error in the log for it. So bindAddress returns early for an empty string after setting it as text, and the cell ends up exactly as it does now. The trim stays at the call, which means a missing address string behaves as before as well; I am not changing how absent data is treated.

A span alone is not enough, because a TextView passes taps to ClickableSpans only when it has a movement method that does so. I therefore set LinkMovementMethod on the view, but only on the branch that creates the link. A blank cell gets no movement method and does not become focusable for no reason.

Not every device has something that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception and show a short Toast saying that no map app was found, in Chinese and written inline like the label beside it. Asking resolveActivity first is the other option, but from Android 11 on it can return null because of package visibility even when a map app exists, so the catch is the more reliable answer.

The existing span finishes its click with NBSEventTraceEngine.onClickEventExit(), and the new one should be traced in the same way. I open with the enter call and put the exit call after the try and catch, so the pair is complete both when the map opens and when the message appears. The intent starts from the outer object's context, the same one the existing span uses, so the new tap has no demand on the context that the web links do not already have.

Nothing changes for callers. The detail page builds these items through the constructors and adds them to its container, and no signature moves. What a user notices is the link styling on addresses, the tap, and the message. One thing still has to be checked with real data: the addresses may leave out the city, in which case the map app probably searches near the user and can offer several matches. That is still better than retyping, and I would not guess a city here.

A test should pin down that the address text equals the trimmed input and carries one span over its full length, that tapping "12 Lake Rd #3" starts an ACTION_VIEW intent with the encoded URI above, and that a blank address has no span and no movement method. It should also make startActivity throw ActivityNotFoundException and expect the Toast rather than a crash. With two addresses, each row should open its own, and only the first should carry the label.

@@ -1,7 +1,9 @@
 package com.tellevio.android.travel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevio.android.R;
 import com.tellevio.android.travel.bean.TravelData;
@@ -153,7 +156,7 @@
 				if(i == 0){
                     tv1.setText("地址:");
 				}
-                tv2.setText(travelData.address.get(i).address.trim());
+                bindAddress(tv2, travelData.address.get(i).address.trim());
 	            add.addView(tv1);
 	            add.addView(tv2);
 	            index++;
@@ -208,6 +211,24 @@
         titleRightLine.setLayoutParams(llp);
 	}
 	
+	/**
+	 * Shows one address of the play info. A non-empty address becomes a link that opens it in a
+	 * map app.
+	 */
+	private void bindAddress(TextView view, String address) {
+		if (TextUtils.isEmpty(address)) {
+			// An exclusive span cannot cover an empty range, so there is nothing to link.
+			view.setText(address);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(address);
+		style.setSpan(new AddressSpan(address), 0, style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
+		// Needed for the span to receive taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	/** 添加交通信息 */
 	private void showTransInfo(Context context,
 			int pW, TravelData travelData) {
@@ -305,4 +326,29 @@
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
+
+	/** Searches for an address in whatever map app the user has. */
+	@NBSInstrumented
+	private class AddressSpan extends ClickableSpan {
+		private String address;
+
+		AddressSpan(String address) {
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The trace calls stay paired here too, also when no map app is found.
+			NBSEventTraceEngine.onClickEventEnter(widget, this);
+			Context context = TravelDetailiInfoIntroductionItemFragment.this.context;
+			// 0,0 is only a placeholder: with q given, the map app searches for the text.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
 }
